When something goes wrong in the result screen tests, most failures come out as bare NullPointerExceptions or IndexOutOfBoundsExceptions from the test's own helpers rather than as assertion messages. A render that never answers, a missing share panel item, a missing dialog or text, or a download that inserted nothing all look alike in the report. Failures should say what the test expected and what it found instead, so a broken run can be diagnosed from the message alone. A render that reports an error where success is expected should also fail at once, naming that error.

These tests drive the result screen through Robolectric and replay render requests by hand. Almost every helper assumes the happy path and dereferences whatever it gets back. When that assumption breaks, the failure is a stack trace in the helper, not a sentence about the screen. I want each of those spots to fail with an assertion that says what was missing and, where it is cheap, what was there instead. I am not relaxing any check.

Start with lastRender. It walks the started intents and keeps the last one without the INTERRUPT extra, starting from null. If the screen started nothing, or only interrupts, request is still null. The next line, request.getComponent().getClassName(), then throws a NullPointerException. The started list is right there, so an assertNotNull that prints it distinguishes "nothing was started" from "only interrupts were started". I also give the existing class-name assertEquals a message. Its expected and actual values stay as they are.

render has a quieter gap. It polls up to 600 times at 50 ms for a sticky ItemResult or ErrorResult, then idles and returns whether or not either arrived. A render that hangs or dies without posting only surfaces later. In the JPEG test that means decodeFile returning null and a NullPointerException on getWidth. In the download test it means Gallery.rows.get(0) on an empty list. I want render itself to fail right after the loop if neither sticky event is present, and to name the request it ran. For that, render keeps the request in a local instead of passing lastRender(startedServices()) inline.

The assertion belongs before idle(100), not after. At that moment the loop has just observed the sticky event, so the check cannot race with anything the activity does once the event is delivered on the main looper.

A subtler problem is a render that errors where the test expects success. Today that passes through render silently, and the test then fails somewhere downstream with a missing file. I add a small helper next to render that calls it and then asserts there is no sticky ErrorResult, printing the event in the message. I deliberately do not also assert that an ItemResult is still sticky after the idle. I do not know whether the activity removes the sticky event once it has handled it. The setUp comment suggests these events outlive a test, so they probably persist, but only checking for the absence of an error stays safe either way. The success-expecting tests switch to this helper: the JPEG test, the download test and the share test. The failure test keeps plain render, since an error is exactly what it wants.

tapWatermark scans from the bottom-right corner and compares each hit against watermark(). If getWatermarkSticker returns null, no sticker ever matches, and the scan runs through every point before reaching "no watermark on the collage". If the view has not been laid out, both loops are skipped and the message is the same. I fetch the watermark once and assertNotNull on it first. The final AssertionError then names the view's width and height and the watermark's rect. A 0 x 0 view reads very differently from a 1080-wide view whose watermark rect sits somewhere unexpected. Fetching once is safe because the loop returns immediately on the first hit. I also extend the scan comment so it describes the richer message.

shareItem chains findFragmentByTag("SharePanel").getView() and findViewHolderForAdapterPosition(position).itemView. Either null gives a NullPointerException. The comment already admits that an item not laid out yields null. When the panel is missing, the more useful fact is what occupies R.id.bottom_panel instead, which may well be the watermark picker. When the holder is missing, it helps to know how many children the list has against how many items its adapter reports. I guard the adapter, since a list without one would otherwise throw while building the message.

findText returns null on a miss, and its callers handle that unevenly. Two wrap it in an assertNotNull with no message. Another calls performClick on the result directly and would throw a NullPointerException. I keep findText as it is and add a requiring variant beside it. On a miss, that variant collects every TextView's text under the view and throws an AssertionError naming the wanted string and the list found. Seeing the dialog's actual text, or the snackbar's, is usually enough to tell a wrong string resource from a missing view. The collector walks the tree the same way findText does, depth first through ViewGroup children.

In the cancel test, the progress DialogFragment is cast and dereferenced in one line. started.get(started.size() - 1) throws an IndexOutOfBoundsException on an empty list. The await, file and ItemResult checks all carry no message. I pull the fragment into a local with an assertNotNull, and assert that started is not empty. The interrupt check gets a message that prints the intent it found. The await check says the render never reached its first strip within 30 s. The file check names the partial file's path. The ItemResult check prints the unexpected event. The order of service starts, the FirstStrip hand-off and the polling loop stay exactly as they are.

The failure test calls ShadowDialog.getLatestDialog().isShowing(), which throws if no dialog was ever shown. I add an assertNotNull with a message first, give isShowing a message, and replace the assertNotNull around findText with the requiring variant. The check is the same, but a miss now lists the dialog's texts.

The download test reads Gallery.rows.get(0), then a DATA string that could be null, then builds a File from it. Each step gets its own assertion: the list is not empty, the row names a path (the message prints the row's values), and the file exists. The length comparison gains a message. Both text lookups use the requiring variant. getNextStartedActivity is checked for null before getAction is read. The share test likewise asserts that an activity was started before reading its action and extras.

Two examples show the difference. Suppose the share panel has laid out only the download item and one app, and a test asks for position 2. Today that is a NullPointerException inside shareItem. Afterwards it reads "share item 2 is not laid out; the list shows 2 of 3 items". Suppose instead the render fails in the JPEG test because a cell's photo cannot be read. Today render returns, decodeFile returns null, and jpeg.getWidth() throws. Afterwards the helper fails with "the render failed with" followed by the ErrorResult, before any decoding is tried.

Edge cases matter here. The new assertion in render must not fire for aFailedRenderShowsTheError. It accepts either event, and that test receives an ErrorResult, so it passes. The cancel test never calls render, so the new wait assertion cannot interfere with its deliberate absence of an ItemResult. The success helper only asserts the absence of an error, so it cannot fail merely because the activity consumed a sticky result. No assertion's expected value changes. Every existing check still fails in the cases it failed before, now with a message. The helpers, the Gallery provider and the test names stay as they are. No new imports are needed: ContentValues, ArrayList, List and WatermarkSticker are already imported, and the support Fragment type is written out in full, as the file already does for its reflective lookups.

@@ -178,23 +178,40 @@
         // Keeps the last intent without the INTERRUPT extra. Interrupt requests sent before each
         // new render are skipped over.
         for (Intent intent : started) if (!intent.hasExtra("INTERRUPT")) request = intent;
-        assertEquals(ResultProcessorService.class.getName(), request.getComponent().getClassName());
+        // Without a request the component check below would end in a bare NullPointerException;
+        // naming what was started tells whether the screen asked for nothing or only interrupted.
+        assertNotNull("no render request among the started services " + started, request);
+        assertEquals("the render request went to the wrong service",
+                ResultProcessorService.class.getName(), request.getComponent().getClassName());
         return request;
     }
 
     /** Runs the render service on the request the screen sent, then lets the screen take the result. */
     private void render() throws Exception {
+        Intent request = lastRender(startedServices());
         // create() then startCommand(0, 1) runs the service's onStartCommand on the request, with
         // flags 0 and start id 1.
-        Robolectric.buildService(ResultProcessorService.class, lastRender(startedServices())).create().startCommand(0, 1);
+        Robolectric.buildService(ResultProcessorService.class, request).create().startCommand(0, 1);
         // Polls in real time, up to 600 × 50 ms = 30 s, until the render has posted either a
         // sticky success or a sticky error.
         for (int i = 0; i < 600 && EventBus.getDefault().getStickyEvent(ItemResult.class) == null
                 && EventBus.getDefault().getStickyEvent(ErrorResult.class) == null; i++) {
             Thread.sleep(50);
         }
+        // A render that posts neither event within the wait fails here, rather than leaving the
+        // caller to stumble on a missing file or dialog.
+        assertTrue("the render of " + request + " posted neither an ItemResult nor an ErrorResult within 30 s",
+                EventBus.getDefault().getStickyEvent(ItemResult.class) != null
+                        || EventBus.getDefault().getStickyEvent(ErrorResult.class) != null);
         // Gives the main looper time to deliver the result event to the activity.
         idle(100);
+    }
+
+    /** Renders as render does, and fails with the error if the render posted one. */
+    private void renderSuccessfully() throws Exception {
+        render();
+        ErrorResult error = EventBus.getDefault().getStickyEvent(ErrorResult.class);
+        assertNull("the render failed with " + error, error);
     }
 
     private WatermarkSticker watermark() {
@@ -212,26 +229,37 @@
 
     private void tapWatermark() {
         CollageView view = activity.getCollageView();
+        WatermarkSticker watermark = watermark();
+        // A collage without a watermark sticker could never match below; saying so is plainer
+        // than scanning every point first.
+        assertNotNull("the collage has no watermark sticker", watermark);
         // Scans from the bottom-right corner in 4-pixel steps, because the watermark sits at the
         // 0.98 edges. The first point whose sticker is the watermark gets the tap; if none is
-        // found, the test fails.
+        // found, the test fails, naming the view's size and the watermark's rect.
         for (int x = view.getWidth() - 1; x > 0; x -= 4) {
             for (int y = view.getHeight() - 1; y > 0; y -= 4) {
-                if (view.findStickerAt(x, y) == watermark()) {
+                if (view.findStickerAt(x, y) == watermark) {
                     tap(view, x, y);
                     return;
                 }
             }
         }
-        throw new AssertionError("no watermark on the collage");
+        throw new AssertionError("no point of the " + view.getWidth() + " x " + view.getHeight()
+                + " collage finds the watermark at " + watermark.getRect());
     }
 
     private View shareItem(int position) {
+        android.support.v4.app.Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("SharePanel");
+        assertNotNull("no share panel; the bottom panel holds "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.bottom_panel), panel);
         // The share panel fragment's root view is itself the list, hence the cast.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("SharePanel").getView();
+        RecyclerView list = (RecyclerView) panel.getView();
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
         // position must be among the visible items.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("share item " + position + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount())) + " items", holder);
+        return holder.itemView;
     }
 
     private static TextView findText(View view, String text) {
@@ -245,6 +273,27 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails with every text under the view when none matches. */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no text \"" + text + "\" on screen; found " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first walk as findText, keeping every TextView's text in order.
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -321,9 +370,10 @@
     @Test
     public void rendersTheCollageToAJpegThroughTheNativeEncoder() throws Exception {
         open(photo("a.jpg", Color.RED));
-        render();
+        renderSuccessfully();
         // savingPath names the JPEG the render service wrote.
         Bitmap jpeg = BitmapFactory.decodeFile(activity.savingPath);
+        assertNotNull("no readable JPEG at " + activity.savingPath, jpeg);
         // Ratio 1 at memory class 16: 3 MiB of pixels, 1773 x 1773.
         assertEquals(1773, jpeg.getWidth());
         assertEquals(1773, jpeg.getHeight());
@@ -355,13 +405,16 @@
         open(photo("a.jpg", Color.RED));
         shareItem(0).performClick(); // a download asked before the render is done shows the progress
         idle(100);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultProgressFragment"))
-                .getDialog().cancel();
+        DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ResultProgressFragment");
+        assertNotNull("a download asked before the render is done shows no progress", progress);
+        progress.getDialog().cancel();
         idle(100);
         List<Intent> started = startedServices();
+        assertFalse("neither the render nor the cancel started a service", started.isEmpty());
         // The interrupt is the last service start.
         Intent cancel = started.get(started.size() - 1);
-        assertTrue(cancel.hasExtra("INTERRUPT"));
+        assertTrue("the last service start is not an interrupt: " + cancel, cancel.hasExtra("INTERRUPT"));
         // Built without a start command, so the test controls the order: the render first with
         // start id 1, then the cancel with start id 2.
         ResultProcessorService service = Robolectric.buildService(ResultProcessorService.class).create().get();
@@ -369,7 +422,7 @@
         EventBus.getDefault().register(firstStrip);
         service.onStartCommand(lastRender(started), 0, 1);
         // Waits up to 30 s for the render to reach its first strip.
-        assertTrue(firstStrip.rendering.await(30, TimeUnit.SECONDS));
+        assertTrue("the render reached no first strip within 30 s", firstStrip.rendering.await(30, TimeUnit.SECONDS));
         // The cancel is delivered while the render is held, and only then is the render released,
         // so it resumes with the interrupt pending.
         service.onStartCommand(cancel, 0, 2);
@@ -378,9 +431,10 @@
         // Up to 200 × 50 ms = 10 s for the cancelled render to delete its partial file.
         for (int i = 0; i < 200 && file.exists(); i++) Thread.sleep(50);
         EventBus.getDefault().unregister(firstStrip);
-        assertFalse(file.exists());
+        assertFalse("the cancelled render left its partial file at " + file, file.exists());
         // A cancelled render posts no result item.
-        assertNull(EventBus.getDefault().getStickyEvent(ItemResult.class));
+        ItemResult result = EventBus.getDefault().getStickyEvent(ItemResult.class);
+        assertNull("the cancelled render still posted " + result, result);
     }
 
     @Test
@@ -389,9 +443,10 @@
         // screen shows the error dialog.
         open(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")), photo("b.jpg", Color.BLUE));
         render();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.error_saving)));
+        assertNotNull("the failed render showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.error_saving));
     }
 
     @Test
@@ -427,19 +482,27 @@
         // Gallery.rows.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         open(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
-        render();
+        renderSuccessfully();
         shareItem(0).performClick();
         idle(100);
+        assertFalse("the download inserted no row into the gallery", Gallery.rows.isEmpty());
         // The path the download wrote, read from the first inserted row's DATA column.
-        File saved = new File(Gallery.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+        ContentValues row = Gallery.rows.get(0);
+        String path = row.getAsString(MediaStore.Images.ImageColumns.DATA);
+        assertNotNull("the gallery row names no file: " + row, path);
+        File saved = new File(path);
+        assertTrue("the download wrote no file at " + saved, saved.exists());
         assertEquals("Photo Collada", saved.getParentFile().getName());
         // The copy in the album must be as long as the rendered file.
-        assertEquals(new File(activity.savingPath).length(), saved.length());
+        assertEquals("the album copy differs in length from the rendered file",
+                new File(activity.savingPath).length(), saved.length());
         View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, activity.getString(R.string.image_saved)));
+        requireText(root, activity.getString(R.string.image_saved));
         // The offer to open the image starts a VIEW activity.
-        findText(root, activity.getString(R.string.download_open)).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        requireText(root, activity.getString(R.string.download_open)).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the saved image started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -454,8 +517,9 @@
         // The share is asked before the render is done, so the send starts only after render()
         // delivers the result.
         shareItem(2).performClick();
-        render();
+        renderSuccessfully();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(activity.getString(R.string.share_server_caption), sent.getStringExtra(Intent.EXTRA_TEXT));
         // The image is shared through a content Uri, not a file Uri.
